The compression mode given to a DefaultDataSocket is interpreted twice, once for each direction, by two parallel switches that must be kept in step by hand. An unsupported mode is therefore reported separately for input and output, and only when a stream is requested. The uncompressed output path also looks up the remote address, which it never uses. The mode should be settled once per socket, when it is wrapped, and govern both directions. An unsupported mode should give one severe message without a direction prefix and still fall back to no compression. Uncompressed output should not need a remote address. Stream layering and byte counting stay as they are.

The compression mode arrives as a plain int and the constructor stores it without looking at it. Its meaning is only worked out later, in getInputStreamInternal and again in getOutputStreamInternal. Each method has its own switch with the same shape: a default case that logs and falls through, a case 0 for plain or buffered streams, and a shared case for 10 and 20 that puts a compressing stream between two counting wrappers.

What bothers me is that both ends of one socket have to agree on this, and nothing makes them agree except two switches that happen to list the same numbers. If someone adds a mode to the input switch and forgets the output one, the socket reads compressed data and writes plain data. The only hint would be a severe message from the output side, saying that compression is off, while input still decompresses. That is a nasty failure to diagnose from the far end of a connection.

The duplication already shows in the logs. Take mode 15. Requesting the input stream logs "instream:invalid compression-mode: 15, turning off compression", and requesting the output stream logs the same sentence starting with "outstream:". That is two severe entries for one wrong setting, and neither appears until somebody asks for a stream. If only one direction is used, the log suggests that only that direction is affected, which is not how a per-socket setting should read.

With the mode settled in the constructor, the same value 15 gives one entry, "invalid compression-mode: 15, turning off compression", and the stored mode is 0. Both methods then take the uncompressed branch with no further comment. The prefix goes because the decision no longer belongs to a direction. The rest of the wording stays, so a search for "invalid compression-mode" still finds it.

The time of the message moves too. A socket that is wrapped with a bad mode but never asked for a stream logs nothing today, and will log once. I think that is right, because the setting is wrong whether or not any bytes flow, and the message then appears next to the code that supplied the value. I do not want to throw instead: the present behaviour is to carry on uncompressed, and both DataSocketFactory classes pass their compressionMode straight into this constructor, so an exception there would turn a degraded connection into none.

The second wart is in the output method. It builds logInfo before the switch, so socket.getInetAddress().getHostAddress() runs for every mode, although only the compressing stream receives the string. The input method builds it inside the compressed case. For an ordinary connected socket this is merely wasted work. For a Socket subclass that has streams but returns null from getInetAddress, mode 0 gives a working input stream and a NullPointerException on the output side.

After the change, that subclass in mode 0 gets its output stream, because the uncompressed branch returns before the address is touched. In modes 10 and 20 the address is still needed for logInfo, so a null address still fails there in both directions, just as it does now. I leave that alone, since it is a different question from which mode applies.

I considered one object per mode that builds both directions, with a plain and a compressed implementation. It would also guarantee agreement, but it needs an interface and two classes for what is really one yes-or-no question, and the layering would move away from the methods that own it. A small static method that maps the requested mode to the mode in force is enough, and the two builders then only ask whether that mode is NO_COMPRESSION.

That also makes adding a mode a one-place matter as far as this class is concerned. A new number goes into resolveCompressionMode, and both directions take the compressed branch with it. Whether CompressInputStream and CompressOutputStream understand the number is their business, and it still has to be checked whenever one is added. I keep 10 and 20 as literals in that one method, as nothing here tells me a better name for them.

The order in the constructor matters slightly. I resolve the mode after the null check on the socket, so a null socket with a bad mode still throws the IllegalArgumentException and logs nothing, as it does now. The field keeps the name compressionMode but now holds the mode in force rather than the one requested, so it deserves a comment that says so.

The counting must not shift. Without compression there is a single wrapper reporting through compressedAndUncompressedIoStatsAccessor, because wire bytes and caller bytes are equal. With compression the inner wrapper on the socket stream uses compressedIoStatsAccessor and the outer one uses defaultIoStatsAccessor. I keep exactly those pairings. The socket stream is also still fetched first in each method, so an IOException from a closed or unconnected socket comes before anything else in there.

One thing I deliberately leave as it is: useBufferedStreams has no effect in the compressed modes. It is tempting to add buffering while rewriting these branches, but a buffer beneath the compressing output could hold back bytes unless its flush reaches that far down, and that depends on CompressOutputStream. It would be a behaviour change with its own risks, so the buffer stays on the uncompressed branch only, with the same DataIOUtil.STREAM_FILE_BUF_SIZE.

Since both directions now need the same connection description, I pull that string into a helper called describeConnection. It yields the same "remoteAddress=..., localPort=..." text for both compressing streams, and it runs only on the compressed branches.

For tests, the existing use that wraps a client socket with CompressionMode.COMPRESSION_OFF, writes and closes should go through unchanged, as that constant is probably 0. Beyond it, I would pin down that mode 15 produces exactly one severe record even after both streams are requested, and that bytes written then arrive uncompressed. A Socket subclass with a null remote address should give a usable output stream in mode 0. A round trip in modes 10 and 20 would confirm that the two directions still match.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket in lazily created, cached input and output streams that count traffic into one
- * shared IoStatsImpl. Mode 0, and any unknown mode after a severe log, uses the plain or buffered
+ * shared IoStatsImpl. The constructor settles the compression mode once for both directions. Mode 0,
+ * and any unknown mode after a single severe log, uses the plain or buffered
  * socket streams. Modes 10 and 20 layer a compressing stream over a counting wrapper of the socket
  * stream. close tears down output, input and then the socket, and each step runs even when an
  * earlier one throws.
@@ -21,6 +22,9 @@
 
     private final static Logger logger = Logger.getLogger(DefaultDataSocket.class.getName());
 
+    /** Mode without compression; also the fallback for modes that are not supported. */
+    private final static int NO_COMPRESSION = 0;
+
     private final Socket socket;
     private final boolean useBufferedStreams;
     /**
@@ -31,6 +35,10 @@
     private final IoStatsAccessor defaultIoStatsAccessor = new DefaultIoStatsAccessor(ioStats);
     private final IoStatsAccessor compressedIoStatsAccessor = new CompressedIoStatsAccessor(ioStats);
     private final IoStatsAccessor compressedAndUncompressedIoStatsAccessor = new CompressedAndUncompressedIoStatsAccessor(ioStats);
+    /**
+     * The mode in force for both directions, which is not necessarily the requested one: see
+     * resolveCompressionMode.
+     */
     private final int compressionMode;
     
     /**
@@ -42,11 +50,29 @@
 
     public DefaultDataSocket(Socket socket,  boolean useBufferedStreams, int compressionMode) {
         this.useBufferedStreams = useBufferedStreams;
-        this.compressionMode = compressionMode;
         if (socket == null) {
             throw new IllegalArgumentException("socket must not be null");
         }
         this.socket = socket;
+        this.compressionMode = resolveCompressionMode(compressionMode);
+    }
+
+    /**
+     * Maps the requested mode to the one used for input and output alike. This is the only place
+     * that knows which modes are supported; any other mode is reported here, once per socket, and
+     * turns compression off.
+     */
+    private static int resolveCompressionMode(int requestedMode) {
+        switch (requestedMode) {
+        case NO_COMPRESSION:
+        case 10:
+        case 20:
+            return requestedMode;
+        default:
+            logger.severe("invalid compression-mode: " + requestedMode
+                    + ", turning off compression");
+            return NO_COMPRESSION;
+        }
     }
 
     @Override
@@ -73,67 +99,45 @@
 
     private IoStatsAwareInputStream getInputStreamInternal() throws IOException {
     	final InputStream socketInputStream = socket.getInputStream();
-    	final InputStream is;
-    	final IoStatsAccessor rawAccessor;
-    	switch (compressionMode) {
-    	default:
-    		logger.severe("instream:invalid compression-mode: " + compressionMode 
-    				+ ", turning off compression" );
-    		//$FALL-THROUGH$
-    	case 0:
-    		is = (useBufferedStreams)
-    				? new BufferedInputStream(socketInputStream, DataIOUtil.STREAM_FILE_BUF_SIZE)
-    		: socketInputStream;
+    	if (compressionMode == NO_COMPRESSION) {
     		// Without compression, wire bytes and caller bytes are the same, so a single wrapper
     		// reports through the combined accessor.
-    		rawAccessor = compressedAndUncompressedIoStatsAccessor;
-    		break;
-    	case 10:
-    	case 20:
-    	{
-    		final String logInfo = "remoteAddress=" + socket.getInetAddress().getHostAddress() + ", localPort=" + socket.getLocalPort();    		
-    		// Two layers: the inner wrapper counts bytes as they come off the socket, before
-    		// decompression, and the outer wrapper built below counts the decompressed bytes. No
-    		// BufferedInputStream is added on this path.
-    		final CompressInputStream cis = new CompressInputStream(
-					new IoStatsAwareInputStream(socketInputStream, compressedIoStatsAccessor), compressionMode, logInfo);
-    		is = cis;
-    		rawAccessor = defaultIoStatsAccessor;
-    		break;
+    		final InputStream plainInputStream = useBufferedStreams
+    				? new BufferedInputStream(socketInputStream, DataIOUtil.STREAM_FILE_BUF_SIZE)
+    				: socketInputStream;
+    		return new IoStatsAwareInputStream(plainInputStream, compressedAndUncompressedIoStatsAccessor);
     	}
-    	}
-    	return new IoStatsAwareInputStream(is, rawAccessor);
+    	// Two layers: the inner wrapper counts bytes as they come off the socket, before
+    	// decompression, and the outer wrapper counts the decompressed bytes. No
+    	// BufferedInputStream is added on this path.
+    	final InputStream decompressingStream = new CompressInputStream(
+    			new IoStatsAwareInputStream(socketInputStream, compressedIoStatsAccessor),
+    			compressionMode, describeConnection());
+    	return new IoStatsAwareInputStream(decompressingStream, defaultIoStatsAccessor);
     }
 
     private IoStatsAwareOutputStream getOutputStreamInternal() throws IOException {
     	final OutputStream socketOutputStream = socket.getOutputStream();
-    	final String logInfo = "remoteAddress=" + socket.getInetAddress().getHostAddress() + ", localPort=" + socket.getLocalPort();
-    	final OutputStream os;
-    	final IoStatsAccessor rawAccessor;
-    	switch (compressionMode) {
-    	default:
-    		logger.severe("outstream:invalid compression-mode: " + compressionMode 
-    				+ ", turning off compression");
-    		//$FALL-THROUGH$
-    	case 0:
-    		os = (useBufferedStreams)
+    	if (compressionMode == NO_COMPRESSION) {
+    		final OutputStream plainOutputStream = useBufferedStreams
     				? new BufferedOutputStream(socketOutputStream, DataIOUtil.STREAM_FILE_BUF_SIZE)
-    		: socketOutputStream;
-    		rawAccessor = compressedAndUncompressedIoStatsAccessor;
-    		break;
-    	case 10:
-    	case 20:
-    	{
-    		// Mirrors the input side: the inner wrapper counts compressed bytes sent to the
-    		// socket, and the outer one counts the bytes callers write.
-    		final CompressOutputStream cos = new CompressOutputStream(
-    				new IoStatsAwareOutputStream(socketOutputStream, compressedIoStatsAccessor), compressionMode, logInfo);
-    		os = cos;
-    		rawAccessor = defaultIoStatsAccessor;
-    		break;
+    				: socketOutputStream;
+    		return new IoStatsAwareOutputStream(plainOutputStream, compressedAndUncompressedIoStatsAccessor);
     	}
-    	}
-    	return new IoStatsAwareOutputStream(os, rawAccessor); 
+    	// Mirrors the input side: the inner wrapper counts compressed bytes sent to the
+    	// socket, and the outer one counts the bytes callers write.
+    	final OutputStream compressingStream = new CompressOutputStream(
+    			new IoStatsAwareOutputStream(socketOutputStream, compressedIoStatsAccessor),
+    			compressionMode, describeConnection());
+    	return new IoStatsAwareOutputStream(compressingStream, defaultIoStatsAccessor);
+    }
+
+    /**
+     * Identifies the connection in the log output of the compressing streams. Needs a remote
+     * address, so it is called only when compression is on.
+     */
+    private String describeConnection() {
+    	return "remoteAddress=" + socket.getInetAddress().getHostAddress() + ", localPort=" + socket.getLocalPort();
     }
 
     @Override
